The live course list always asks the server for ten courses per page, and a screen using LiveCoursesPresenter cannot change that. Some screens fit far more rows, others fewer. Let a screen choose the page size through setPageSize(int), with ten remaining the default. A size chosen while the user is partway through the list must not make courses go missing or appear twice, so it should apply only once the list starts again at page one. A page still on its way at the old size should then be ignored. Sizes below one should be rejected with an IllegalArgumentException.

The presenter keeps two pieces of paging state. pageNumber starts at 1, goes back to 1 on a refresh and otherwise follows the next page the server reports. pageSize is 10, goes out as page_size, and by its own comment nothing in the class changes it. It is a private field with no way in, so every screen that builds this presenter gets ten rows per page. LiveCoursesActivity, LiveCourseListActivity and TimeTableFragment all construct it with just the view, and all share that fixed number.

The obvious answer is a setter that writes straight to pageSize, but that is wrong in the middle of a list. A page number only identifies a set of rows together with a size. The server probably works out the starting row from page_number and page_size, as such pairs usually do, so changing one while keeping the other moves the window. The setter therefore has to cooperate with the place where pageNumber is reset.

Take a user who has loaded the first page at size 10, after which the server reports next page 2. If the size became 20 at that moment, loadCourseList(false) would send page_number 2 with page_size 20, which means rows 21 to 40. Rows 11 to 20 would never be shown. Going from 10 to 5 fails the other way: page 2 would be rows 6 to 10, which are already on screen. Neither case raises an error, so nobody would notice except by missing a course.

So I keep the requested size apart from the size in use. setPageSize stores its argument in nextPageSize, and loadCourseList copies that into pageSize only when pageNumber is 1. In the example above, calling setPageSize(20) after the first page leaves the next loadCourseList(false) at page_number 2 and page_size 10, giving rows 11 to 20 as the user expects. The next loadCourseList(true) resets the number to 1 and sends page_size 20.

I test pageNumber rather than isRefresh because a refresh is not the only way to start at the beginning. A screen may make its very first call with loadCourseList(false), and pageNumber is already 1 then. If only a refresh picked up the size, a screen that calls setPageSize(20) right after construction and then loads without refreshing would still get 10, which would look as if the setter did nothing. Since the check sits after the reset, one condition covers both cases.

A constructor argument would be another route, and it would avoid the mid-list question altogether. It would also fix the size for the presenter's whole life, which does not help a screen that learns how many rows fit only after layout or after a rotation. A setter serves both uses, and the existing one-argument constructor stays as it is, so the current callers compile and keep sending 10.

There is one more gap: responses still on their way. Suppose page 2 at size 10 has been requested, the screen calls setPageSize(20) and the user pulls to refresh before the answer arrives. The late page 2 would then move pageNumber to 3, and the following request would be page 3 at size 20, or rows 41 to 60, although only rows 1 to 20 came from the refresh. I remember the size each request was made with and return early from onSuccess when it no longer matches pageSize. The check stands ahead of the point where the page number advances, so neither the position nor the view sees the stale rows.

That early return can only happen after a size change has taken effect. While nobody calls setPageSize, both values are always 10 and every successful page is handled as now. It is not a general guard against overlapping requests: two loads of the same size can still cross, and so could a switch from 10 to 20 and back to 10 while an old answer is pending. Solving that would alter behaviour for screens that never touch the size, so I leave it alone. Whether the observer clears its own loading state when a page is ignored still has to be checked; it probably does so outside onSuccess.

For invalid input, a size of 0 or a negative one has no meaning as a page, and sending it would leave the outcome to the server. setPageSize throws IllegalArgumentException with the offending value in the message, before anything is stored, so a size accepted earlier survives a bad call. I set no upper limit, because whatever maximum the server accepts is not something this class knows.

A test with a fake model that records the request body should pin down the default of 10, a size set before a first non-refresh load, a size set after page 1 that leaves page 2 at the old size and shows up on the refresh, and the rejection of 0. One more should hold back a page 2 response until after a refresh at a new size, then check that the view receives nothing from it and that the next load follows the refresh. The comments that call the size fixed also need to say what is now true.

@@ -3,8 +3,10 @@
  * Model Observable off the main thread, and hands the result or error to the View2 on the main
  * thread. loadCourseDetail and loadCourseList use the shared RxSchedulers transformer with a
  * WeakNetResultObserver. loadCourse, loadUser and loadResult build their chains by hand and route
- * them through the private show, subscribe and hide helpers. Paging state lives in pageNumber,
- * which loadCourseList resets on refresh and advances after each successful page.
+ * them through the private show, subscribe and hide helpers. Paging state lives in pageNumber and
+ * pageSize. loadCourseList resets pageNumber on refresh and advances it after each successful page
+ * of the current size. A size given to setPageSize waits in nextPageSize until the list starts
+ * again at page 1.
  */
 package com.solnovik.exampletest.ui.cclive;
 
@@ -35,16 +37,38 @@
 public class LiveCoursesPresenter extends BasePresenter<LiveCoursesContract.Model, LiveCoursesContract.View2> {
     /**
      * Page to request next. It starts at 1, is reset by a refresh, and is replaced by the server's
-     * next page after each successful list load.
+     * next page after each successful list load made with the current pageSize.
      */
     private int pageNumber = 1;
     /**
-     * Fixed page size sent as page_size; nothing in this class changes it.
+     * Page size sent as page_size. It changes only when page 1 is requested, because pageNumber
+     * points at the right rows only while all pages of a list have the same size.
      */
     private int pageSize = 10;
+    /**
+     * Size last given to setPageSize. It is copied to pageSize the next time page 1 is requested.
+     */
+    private int nextPageSize = pageSize;
 
     public LiveCoursesPresenter(LiveCoursesContract.View2 view) {
         super(new LiveCourseModel(), view);
+    }
+
+    /**
+     * Sets how many courses loadCourseList asks for per page. The size is 10 if this is never
+     * called.
+     *
+     * The new size applies from the next request for page 1, which is the first load or a refresh.
+     * Until then further pages keep the old size, so no course is skipped or shown twice.
+     *
+     * @param pageSize courses per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the size set before is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        nextPageSize = pageSize;
     }
 
     /**
@@ -178,6 +202,15 @@
         if (isRefresh) {
             pageNumber = 1;
         }
+        // Only page 1 covers the start of the list at any size, so a size set while paging is
+        // taken over here. Testing pageNumber instead of isRefresh also covers a first load that
+        // is not a refresh.
+        if (pageNumber == 1) {
+            pageSize = nextPageSize;
+        }
+        // Kept for the observer below, which compares it with the size in use when the page
+        // arrives.
+        int requestedSize = pageSize;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page_number", pageNumber);
@@ -197,6 +230,12 @@
                     @Override
                     public void onSuccess(BasePageBean<LiveCourseList> data) {
                         if (null != data) {
+                            // The list was restarted with another size while this page was on its
+                            // way. Its rows and its next page belong to the old paging, so it is
+                            // ignored.
+                            if (requestedSize != pageSize) {
+                                return;
+                            }
                             // Advanced before rendering so the next non-refresh call fetches the
                             // following page. On failure pageNumber stays unchanged, so the same
                             // page is requested again.
